The calendar sync is meant to import three whole years, from the start of last year to the end of next year, but it loses events at both edges. An all-day event on 1 January of last year is missed, and so is one on 31 December of next year in many time zones. A timed event that starts exactly at the opening midnight, or ends exactly at the closing one, is usually dropped too. All of these should be imported on every device, whatever its time zone. Calendar exclusion should keep working as it does now.

The import builds two local date-times, from and to, converts both to epoch milliseconds in the device zone, and asks the provider for rows with DTSTART at or after the first and DTEND at or before the second. The intent is three whole calendar years, and for events well inside that window this works. The trouble is confined to events that touch either boundary, where three small inaccuracies add up.

The first is the zone. The calendar provider stores an all-day event from UTC midnight to UTC midnight, with DTEND on the day after the last day. Comparing those values with boundaries taken in the device zone shifts the window by the device's offset. West of UTC the opening boundary comes too late for 1 January, and at UTC or east of it the closing boundary comes too early for 31 December.

The second is precision. from sets hour, minute and second to zero but keeps the nanoseconds of now, so the opening boundary is almost always a fraction of a second past midnight, and an event that starts exactly at midnight fails the >= comparison. The third is the closing boundary of 23:59:59. An end time is exclusive, so an event that fills the last evening of the year ends at 00:00 on the next day, which is later than to.

Take a sync that runs on 10 June 2025 at 09:15:20.750 on a device at UTC-5. Under the present lines from becomes 2024-01-01T00:00:00.750 local time, which is 05:00:00.750 UTC. An all-day event on 1 January 2024 has a DTSTART of 00:00 UTC that day, so it is left out. With the boundary for all-day events taken at 2024-01-01T00:00 UTC, DTSTART equals the boundary and the row matches. On a device at UTC, an all-day event on 31 December 2026 has a DTEND of 2027-01-01T00:00 UTC. Today it is compared with 2026-12-31T23:59:59.750 and fails, whereas a closing boundary of 2027-01-01T00:00 accepts it.

I therefore clear the nanoseconds in from and define to as from plus three years, which is midnight on 1 January after next year. Each of the two is converted once in the device zone and once in UTC. The selection then has two branches: rows with ALL_DAY equal to 1 are compared with the UTC pair, and all other rows with the device pair. I write the second branch as IS NOT 1 so that a row with no ALL_DAY value would still count as timed. Widening the window by a day on each side and filtering the rows afterwards would also work, but it would split one rule between SQL and Kotlin, and the selection can express it alone.

The OR needs its own outer parentheses, because the NOT IN condition for excluded calendars is appended with AND. Without them, that exclusion would bind only to the timed branch, and all-day events from holiday calendars would come in. The argument order matters just as much: the four boundaries come first, all-day pair before timed pair, and the excluded IDs follow. I put the four values in one array that both cases of whereArgs use, so the two cannot drift apart.

No event that is imported today drops out. An all-day event that fits the shifted window also fits the UTC one, since such events start and end only at UTC midnights and no zone offset amounts to a whole day. Rows with a null DTEND still fail the comparison in both branches. One consequence I accept is that a zero-length timed event placed exactly at the closing midnight now matches, because it ends at to. SettingsActivity calls startSync and startUnsync with just a context, and neither signature changes.

A test should pin all-day events on the first and last day of the window for a zone west of UTC, UTC itself and a zone east of it, along with the neighbouring days just outside, which must stay out. It should also cover a timed event that starts at the opening midnight and one that ends at the closing midnight. One case needs an excluded calendar holding an all-day event, since that is what would expose a mistake in the parentheses or in the argument order.

@@ -3,7 +3,8 @@
  * two actions is started. IntentService handles these intents one at a time on its worker thread.
  * A sync first reads the calendar list to find calendars to leave out. It then queries events
  * whose start and end lie between the start of last year and the end of next year in the remaining
- * calendars. Each row becomes an EventEntity with its start as a local date-time, and the whole
+ * calendars, taking those years in UTC for all-day events and in the device zone for timed ones.
+ * Each row becomes an EventEntity with its start as a local date-time, and the whole
  * batch is inserted before AlarmSchedulerService is started; an unsync deletes the imported rows
  * and also starts AlarmSchedulerService.
  */
@@ -25,6 +26,7 @@
 import java.util.TimeZone
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
 
 class CalendarImportService : IntentService("CalendarImportService") {
@@ -104,22 +106,24 @@
         // events
         val eventUri = CalendarContract.Events.CONTENT_URI
         val now = LocalDateTime.now()
-        // The window covers three whole calendar years: if now falls in year Y, from is 1 January
-        // of Y-1 at 00:00:00 and to is 31 December of Y+1 at 23:59:59, and both are read in the
-        // device zone when converted to epoch milliseconds below.
+        // The window covers three whole calendar years: if now falls in year Y, from is midnight
+        // on 1 January of Y-1 and to is midnight on 1 January of Y+2. End times are exclusive, so
+        // an event that ends exactly at to still belongs to the window.
         val from = now.minusYears(1)
             .withMonth(1).withDayOfMonth(1)
-            .withHour(0).withMinute(0).withSecond(0)
-        val to = now.plusYears(1)
-            .withMonth(12).withDayOfMonth(31)
-            .withHour(23).withMinute(59).withSecond(59)
-        val fromMillis =
-            ZonedDateTime.of(from, ZoneId.systemDefault())
-                .toInstant()
-                .toEpochMilli()
-        val toMillis = ZonedDateTime.of(to, ZoneId.systemDefault())
-            .toInstant()
-            .toEpochMilli()
+            .withHour(0).withMinute(0).withSecond(0).withNano(0)
+        val to = from.plusYears(3)
+        // The provider stores all-day events from UTC midnight to UTC midnight, so their window is
+        // taken in UTC. Timed events use the device zone.
+        val allDayFromMillis = ZonedDateTime.of(from, ZoneOffset.UTC).toInstant().toEpochMilli()
+        val allDayToMillis = ZonedDateTime.of(to, ZoneOffset.UTC).toInstant().toEpochMilli()
+        val deviceZone = ZoneId.systemDefault()
+        val timedFromMillis = ZonedDateTime.of(from, deviceZone).toInstant().toEpochMilli()
+        val timedToMillis = ZonedDateTime.of(to, deviceZone).toInstant().toEpochMilli()
+        // The outer parentheses keep the OR together when the calendar condition is appended.
+        val windowClause =
+            "((${Events.ALL_DAY} = 1 AND ${Events.DTSTART} >= ? AND ${Events.DTEND} <= ?) OR " +
+                    "(${Events.ALL_DAY} IS NOT 1 AND ${Events.DTSTART} >= ? AND ${Events.DTEND} <= ?))"
         // One placeholder is built per excluded ID, so two IDs give NOT IN (?,?). Rows with a null
         // DTEND fail the <= comparison in SQL and are not returned.
         val whereClause = if (excludedCalendarIds.isNotEmpty()) {
@@ -127,16 +131,19 @@
             for (i in excludedCalendarIds.indices) {
                 clause += if (i == 0) "?" else ",?"
             }
-            "(${Events.DTSTART} >= ?) AND (${Events.DTEND} <= ?) AND ${Events.CALENDAR_ID} NOT IN ($clause)"
-        } else "(${Events.DTSTART} >= ?) AND (${Events.DTEND} <= ?)"
-        // The arguments must follow the placeholder order (from, to, then each excluded ID), e.g.
-        // [from, to, "12", "15"] for two excluded calendars.
+            "$windowClause AND ${Events.CALENDAR_ID} NOT IN ($clause)"
+        } else windowClause
+        // The arguments must follow the placeholder order: the all-day from and to, the timed from
+        // and to, then each excluded ID, e.g. "12", "15" for two excluded calendars.
+        val windowArgs = arrayOf(
+            allDayFromMillis.toString(), allDayToMillis.toString(),
+            timedFromMillis.toString(), timedToMillis.toString()
+        )
         val whereArgs = if (excludedCalendarIds.isEmpty()) {
-            arrayOf(fromMillis.toString(), toMillis.toString())
+            windowArgs
         } else {
             val stringQuery = mutableListOf<String>().apply {
-                add(fromMillis.toString())
-                add(toMillis.toString())
+                addAll(windowArgs)
                 for (id in excludedCalendarIds) {
                     add(id.toString())
                 }
